The time-changed blocking dialog repeats its one-off actions whenever its content is recomposed. A SCREEN_OPENED event goes out each time the body runs while the dialog is up, even if only the text changed, so the opening count is inflated. In the NotAvailable case, Close is posted again and NotAvailable can be recorded as pending again on every pass. Each should happen once when its state takes over, and again only after the other state came in between, for a different fragment instance, or in a fresh composition. Event contents, rendering and the rule that an already pending action is kept must not change.

The body of invoke is composable content, so it runs as often as Compose wants it to. Two of the things it does are not drawing. With a PathSerializer availability it calls eventTracker.track with SCREEN_OPENED, and with NotAvailable it does a compareAndSet on pendingActions and posts Close to the presenter. Both sit directly in their branch with no condition of their own, so they happen once per pass and not once per showing.

Extra passes are easy to come by. The availability comes from collectAsState, so every new value runs the branch again, including a second PathSerializer that differs from the first. The fragment also calls the handler's invoke directly with the current composer and changed flags of 0, so a recomposition of that caller probably runs the body again even when availability has not moved at all.

Take one example. Availability goes from a PathSerializer with text A to one with text B, and then to NotAvailable, after which the caller recomposes twice more. Under the present lines SCREEN_OPENED is tracked twice, once for A and once for B, although the user sees one dialog whose text changes. Close is then posted three times. With the change the same sequence gives one SCREEN_OPENED and one Close.

The pending action has a subtler version of the same problem. The compareAndSet only writes while the value is null, which protects an action that is already waiting. If whoever consumes the pending action resets it to null while NotAvailable still applies, the next pass records NotAvailable a second time, and the consumer probably acts on it twice. Running this step once per takeover removes that case without touching the compare-and-set rule.

What I need is a memory that lives as long as the branch does. The composer already offers one: changedInstance on the fragment, followed by rememberedValue compared with the empty marker, is the check that the dialog's callbacks already rely on. I put the same check in a small helper, startBranch, which opens a group, reads both slots, and returns true only when the fragment changed or nothing was remembered yet. In that case it stores Boolean.TRUE, so the next pass gets false.

The obvious alternative is a boolean field on the handler. That fails because the fragment's own call constructs a new BlockingUiActionHandler in place, so a field would probably start out false again whenever that expression is evaluated. A static field would outlive the dialog and suppress the event for every later showing. A flag on the fragment's state could work, but it would have to be reset by hand when availability switches, while a remembered slot goes away with its group.

The group key is where this could go wrong. The remembered callbacks use 5004770. If both branches kept their marker in a group with that key at the same position, a switch from shown to NotAvailable would find a matching group and a marker already in it, and Close would never be posted. So each branch gets its own key, 5004771 for the shown case and 5004772 for NotAvailable. When the branch switches, the composer meets a different key, drops the old group with everything remembered in it, and starts the new one empty.

That also gives the right answer for a dialog that comes back. If availability goes from a PathSerializer to NotAvailable and then to a PathSerializer again, the second showing counts as a new opening and is tracked, as it is today. The marker must not be keyed on the availability value, because a change of text would then look like a new opening, which is exactly the inflation I want to remove.

A different fragment instance is the other case that has to start over. changedInstance returns true for it, so both effects run again for the new fragment, in step with the callbacks, which are rebuilt on the same condition. A fresh composition behaves the same way, since nothing is remembered in it yet.

Inside startBranch both reads happen unconditionally and in a fixed order before any decision is made. Composer slots are found by position, so skipping rememberedValue when changedInstance is already true would leave updateRememberedValue writing to the wrong slot. That is why I read both into locals first and do not fold them into one short-circuiting condition.

The helper opens a group and leaves it open, because the callbacks and the Render call belong inside the shown branch. Each branch therefore has to end with endReplaceGroup: after Render in one case and after the optional close in the other. The NoWhenBranchMatchedException check stays ahead of startBranch, so an unexpected availability is still rejected before any group for it is opened.

I move the two effects into trackScreenOpened and closeAsNotAvailable so that each branch reads as a question and an answer. Their contents stay as they are: the same event name, screen name and action map, the same getClass checks on the tracker and the flow, the same compareAndSet from null, and Close posted whether or not that wrote anything. They also still run during composition, so their order relative to ContextUtils.Content, which is called earlier in the body, does not shift.

Two consequences deserve a look. A Close that the presenter dropped used to be repeated by the next recomposition, and now it is not. Content is composed with the presenter before either branch, so I expect the post to be received, but it still has to be checked that the presenter keeps posts made before its observer is active. Also, a composition that Compose throws away before applying loses its marker, so the effect can run once more on the retry. That can happen today as well, and I accept it here.

A test should drive a composition with a fake tracker and presenter. It should pin down one SCREEN_OPENED across two different PathSerializer values, with Render still receiving the second one, and one Close across several passes with NotAvailable. It should also switch from shown to NotAvailable and back, expecting two events and one Close, since that sequence breaks if the branch keys ever become equal. The last cases are a replaced fragment instance, which must fire again, and an action that is already pending, which must survive while Close is still posted.

@@ -5,7 +5,9 @@
  * presenter, to ContextUtils.Content, then collects the availability state. A PathSerializer value
  * tracks a screen event and renders BlockingUiContent.Render with two remembered
  * BlockingUiPendingAction callbacks. NotAvailable records a pending NotAvailable action and posts
- * Close; all state it reads lives on the fragment's blockingUiState().
+ * Close. The screen event and the close are one-time effects: each runs when its availability
+ * starts to apply, or when the fragment changes, and not again on later recompositions. All state
+ * it reads lives on the fragment's blockingUiState().
  */
 package app.core;
 
@@ -30,11 +32,19 @@
 public final class BlockingUiActionHandler implements Function2 {
     /**
      * Every remembered callback below is keyed on this instance: a different fragment instance
-     * makes changedInstance return true and rebuilds them.
+     * makes changedInstance return true and rebuilds them. The one-time effects use the same key,
+     * so a new fragment instance tracks its own screen event and posts its own Close.
      */
     public final TimeChangedBlockingDialogFragment fragment;
     private static int counterA = 1;
     private static int counterB = 0;
+    /**
+     * Group keys of the two availability branches. They must differ from each other and from the
+     * 5004770 groups: the composer drops a group, with all that is remembered in it, only when it
+     * finds another key in its place, and that is what makes a later showing count as new.
+     */
+    private static final int SHOWN_GROUP = 5004771;
+    private static final int NOT_AVAILABLE_GROUP = 5004772;
 
     public BlockingUiActionHandler(TimeChangedBlockingDialogFragment timeChangedBlockingDialogFragment) {
         this.fragment = timeChangedBlockingDialogFragment;
@@ -75,19 +85,23 @@
             }
             Function1 suspendFunction1 = (Function1) rememberedValue;
             // Must pair with the startReplaceableGroup above, or the composer's group structure is
-            // left unbalanced; the same pairing repeats for both later callbacks.
+            // left unbalanced; the same pairing repeats for both later callbacks and for the group
+            // that startBranch opens around each availability branch.
             composerImpl.endReplaceGroup();
             ContextUtils.Content(presenter, suspendFunction1, composerImpl, 8);
             // collectAsState subscribes to the availability flow and recomposes this lambda on
-            // each new value, so the branch below is chosen again for every emission.
+            // each new value, so the branch below is chosen again for every emission. An emission
+            // that picks the same branch as before runs it without its one-time effect;
+            // startBranch tells the two cases apart.
             Availability availability = (Availability) StateProvider5.collectAsState(timeChangedBlockingDialogFragment.blockingUiState().availability, composerImpl, 0).getValue();
             // Only a PathSerializer carries the text the dialog shows, so only this case tracks
             // the screen event and draws anything.
             if (availability instanceof PathSerializer) {
-                EventTracker eventTracker = timeChangedBlockingDialogFragment.blockingUiState().eventTracker;
-                eventTracker.getClass();
-                eventTracker.track(new TrackingEvent("SCREEN_OPENED", "time_manipulated_blocking_ui",
-                        MapsKt.mapOf(new Pair("action", "shown"))));
+                // New text for a dialog that is already up arrives here too, and must not count as
+                // another opening of the screen.
+                if (startBranch(composerImpl, SHOWN_GROUP)) {
+                    trackScreenOpened();
+                }
                 composerImpl.startReplaceableGroup(5004770);
                 boolean changedInstance2 = composerImpl.changedInstance(timeChangedBlockingDialogFragment);
                 Object rememberedValue2 = composerImpl.rememberedValue();
@@ -133,6 +147,8 @@
                 // Render swaps them when calling ShowDialog, so the close action reaches
                 // PreferenceDialog as its second argument and the settings action as its fifth.
                 BlockingUiContent.Render(availability, function0, function02, composerImpl, 0);
+                // Closes the group opened by startBranch, which also holds both callbacks.
+                composerImpl.endReplaceGroup();
             } else {
                 NotAvailable notAvailable = NotAvailable.INSTANCE;
                 // Availability is handled as exactly two cases; any other value throws
@@ -140,14 +156,12 @@
                 if (!Preconditions5.areEqual(availability, notAvailable)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                SessionPresenter blockingUiState = timeChangedBlockingDialogFragment.blockingUiState();
-                MutableStateFlow pendingActions = blockingUiState.pendingActions;
-                pendingActions.getClass();
-                // compareAndSet writes only while the current value is null, so an action already
-                // pending is kept rather than replaced by NotAvailable.
-                pendingActions.compareAndSet(null, notAvailable);
-                // Close is posted whether or not the compare-and-set wrote anything.
-                blockingUiState.presenter.post(Close.INSTANCE);
+                // Closing is requested when NotAvailable takes over; a recomposition while the
+                // dialog is still on its way out must not request it a second time.
+                if (startBranch(composerImpl, NOT_AVAILABLE_GROUP)) {
+                    closeAsNotAvailable();
+                }
+                composerImpl.endReplaceGroup();
             }
         }
         // Compose expects Unit back from the lambda.
@@ -157,4 +171,48 @@
         int i8 = i7 % 2;
         return unitValue;
     }
+
+    /**
+     * Opens the group of one availability branch and tells whether the branch has only now taken
+     * over. It returns true on the first composition of the branch, after the other branch was
+     * composed in between, and after the fragment instance changed; on every other recomposition
+     * it returns false. The caller must close the group with endReplaceGroup when the branch ends.
+     */
+    private boolean startBranch(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both slots are read on every pass and in the same order, because the composer finds
+        // remembered values by their position in the group.
+        boolean changedInstance = composerImpl.changedInstance(this.fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!changedInstance && rememberedValue != Composer.Companion.getEmpty()) {
+            return false;
+        }
+        // The value itself is never used; its presence marks the one-time effect as done.
+        composerImpl.updateRememberedValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Tracks that the dialog came up. Call it once per showing, not once per composition.
+     */
+    private void trackScreenOpened() {
+        EventTracker eventTracker = this.fragment.blockingUiState().eventTracker;
+        eventTracker.getClass();
+        eventTracker.track(new TrackingEvent("SCREEN_OPENED", "time_manipulated_blocking_ui",
+                MapsKt.mapOf(new Pair("action", "shown"))));
+    }
+
+    /**
+     * Records NotAvailable as the pending action and asks the presenter to close the dialog.
+     */
+    private void closeAsNotAvailable() {
+        SessionPresenter blockingUiState = this.fragment.blockingUiState();
+        MutableStateFlow pendingActions = blockingUiState.pendingActions;
+        pendingActions.getClass();
+        // compareAndSet writes only while the current value is null, so an action already
+        // pending is kept rather than replaced by NotAvailable.
+        pendingActions.compareAndSet(null, NotAvailable.INSTANCE);
+        // Close is posted whether or not the compare-and-set wrote anything.
+        blockingUiState.presenter.post(Close.INSTANCE);
+    }
 }
